A database logon can only be read from the fixed system properties username, password, service and role, so one virtual machine can describe a single database. An application that works with two, say a source and a target, cannot get both from properties.

Let a caller give a context a property prefix. With the prefix source it should read source.username, source.password, source.service and the optional source.role, and never fall back to the plain names. The list of properties and the missing-property error should carry the full names, and the prefix should be readable from the context. Contexts without a prefix must behave as today.

The context reads its logon in initFromProperties. The user name, password and service go through required, which hands the bare name to System.getProperty and throws a MissingPropertyException when nothing is there. The role is read directly with System.getProperty(ROLE) and may be null. Every instance asks for the same four names, and nothing in the object can change that.

That is fine as long as there is one database. System properties belong to the whole virtual machine, though, so two contexts filled from properties always end up with the same logon. The only way round it today is for the caller to read its own properties and use the constructor with four strings, and then it also has to repeat the check for missing values that required already does.

I want the context to know a prefix and to build each name from it. A new constructor takes the prefix, and a private helper, propertyName, returns either the plain name or the prefix, a dot and the name. A dotted name is the usual form for Java system properties, and having the helper add the dot means callers pass source and not source. with its trailing dot.

I considered an initFromProperties overload that takes the prefix as an argument instead. The trouble is getListOfProperties: it is an instance method without parameters, and it has to name the same properties that the context reads. If the prefix were only an argument of one call, the list would be wrong before that call and would need the value stored anyway. Holding it from construction keeps the two methods in agreement at all times.

Falling back to the plain name when the prefixed one is absent is tempting, but I decide against it. Suppose source.service is forgotten while service is set for another database: a fallback would quietly pair the source user with the wrong database. With strict lookup the caller gets a MissingPropertyException instead. The same rule holds for the role. If role is set to SYSDBA and source.role is not set, the source context has a null role and does not pick up one meant for a different logon.

Take a machine started with username=system, password=manager and service=ORCL, plus source.username=scott, source.password=tiger and source.service=TEST. Under the present lines any context that calls initFromProperties gets system, manager and ORCL, and the source values are never looked at. Under the new lines a context built with no arguments still gets exactly those three, while new DBContext("source") gets scott, tiger and TEST, with a null role in both cases.

The error has to follow the name. If source.password is missing from that example, required must throw with source.password, because password on its own would point the user at a property that is set. So required works out the full name once and uses it both for the lookup and for the exception. It can no longer be static, since the prefix lives in the instance; it is private, so nobody outside notices. As now, the fields are assigned one after the other, so a failure on the password leaves the user name already filled in, and I leave that order alone.

For existing callers the field starts as an empty string, and an empty prefix makes propertyName return its argument unchanged. The constructors without arguments and with four strings therefore need no change. WebApplication creates its context with no arguments and then calls initFromProperties, so it keeps reading the plain names; it also decides on the plain service property whether to do so, which means a prefix is something an application asks for itself. SdoaLayerContext extends this class and calls super.initFromProperties(), and it probably goes through one of the existing constructors, so it too stays on the plain names.

A null prefix is treated as no prefix, so a caller can pass on an optional setting as it is, and getPropertyPrefix then returns an empty string. I do not trim or check the prefix in any other way: a prefix such as app.source is perfectly good and gives app.source.username. The comment on initFromProperties names the four plain properties, so it needs a sentence on the prefix to stay true.

A test should set both groups of properties, fill a plain context and a prefixed one, and compare all four getters on each, including the null role when only the plain role is set. It should check that a missing source.service raises MissingPropertyException even though service is present. Finally it should pin getListOfProperties: username, password, service, role in that order without a prefix, and the same order with source. in front when there is one. The properties must be cleared afterwards, as they would otherwise leak into other tests in the same machine.

@@ -20,8 +20,23 @@
   private String m_service;
   private String m_role;
 
+  /** What precedes the property names, without the dot; empty for the plain names. */
+  private String m_propertyPrefix = "";
+
   public DBContext()
   {
+  }
+
+  /**
+   * Creates a context that reads its logon from properties of its own, so that an
+   * application can work with more than one database. With the prefix "source" the
+   * properties are source.username, source.password, source.service and source.role.
+   *
+   * @param propertyPrefix the prefix without the dot; null or empty for the plain names
+   */
+  public DBContext(String propertyPrefix)
+  {
+    m_propertyPrefix = (propertyPrefix == null) ? "" : propertyPrefix;
   }
 
   public DBContext(String username, String password, String service, String role)
@@ -47,7 +62,8 @@
 
   /**
    * Reads the logon from the system properties username, password, service and role; the
-   * role may be left out.
+   * role may be left out. When the context has a property prefix, each name is preceded by
+   * the prefix and a dot, and the plain names are not looked at.
    *
    * @throws MissingPropertyException when the user name, password or service is not given
    */
@@ -59,7 +75,7 @@
       m_username = required(USERNAME);
       m_password = required(PASSWORD);
       m_service = required(SERVICE);
-      m_role = System.getProperty(ROLE);
+      m_role = System.getProperty(propertyName(ROLE));
     }
     catch (SecurityException e)
     {
@@ -68,11 +84,21 @@
     setTarget();
   }
 
-  private static String required(String name) throws MissingPropertyException
+  /**
+   * Returns the full name of a property of this context: the name itself, or the prefix, a
+   * dot and the name when the context has a prefix.
+   */
+  private String propertyName(String name)
   {
-    String value = System.getProperty(name);
+    return (m_propertyPrefix.length() == 0) ? name : m_propertyPrefix + "." + name;
+  }
+
+  private String required(String name) throws MissingPropertyException
+  {
+    String property = propertyName(name);
+    String value = System.getProperty(property);
     if (value == null)
-      throw new MissingPropertyException(name);
+      throw new MissingPropertyException(property);
     return value;
   }
 
@@ -81,7 +107,17 @@
    */
   public String[] getListOfProperties()
   {
-    return new String[] { USERNAME, PASSWORD, SERVICE, ROLE };
+    return new String[] { propertyName(USERNAME), propertyName(PASSWORD),
+                          propertyName(SERVICE), propertyName(ROLE) };
+  }
+
+  /**
+   * Returns the prefix of the properties the context is read from, without the dot; empty
+   * when the plain names are used.
+   */
+  public String getPropertyPrefix()
+  {
+    return m_propertyPrefix;
   }
 
   public String getUsername()
